The sign-up flow in the group detail screen repeats itself. There are two nearly identical submit methods that differ only in which sign-up command they build. The success callback has two copy-pasted branches for the two sign-up tags, and the error callback has the same split. Any future change to how a sign-up response maps to a handler message, or to the guards before sending, has to be made twice in several places and can drift. The flow should be expressed once, with exactly the same messages, guards and request choice as today.

Today the sign-up path is written out three times over. submitSignUp and submitSignUpWithAccount share the same guard, city and group both non-null. They share the same progress message, 1001, and pass the same four arguments: the city id, the group's rid and kftid, and the name and mobile. The only difference is the factory method: createSignUpCommand in one and createAccountSignUpCommand in the other. onActivityResult picks between them by checking whether the user info is non-null and has a non-empty account.

onHttpRecvOK has two branches, one for HttpTag.MOBILE_SIGNUP_ROUTES and one for HttpTag.SIGNUP_ROUTES, and their bodies are character-for-character the same. Each casts to BaseResponse. On status 100 it sends message 4 if the retcode equals alreadySignedUpCode and 2 otherwise. On a null response or any other status it sends 3. onHttpRecvError repeats the split for no reason, since both branches send 3. Nothing in the handling code treats them differently.

The risk is plain. If someone later adds a retcode, changes the status check or adds a field to the request, they must find and update two copies in each of three places. A mismatch would be silent, because account users and non-account users go down different copies.

For the submit side I fold the two methods into one private submitSignUp that takes the NameAndMobile and a boolean saying whether to use the account variant. Inside the shared guard it sends 1001 and then, under a plain if/else, starts the task with one command or the other. I considered a ternary that picks the command object and calls TaskManager.startTask once. That would need me to name the common return type of the two factory methods. It is probably an HttpCommand subtype, but that still has to be checked, and the if/else avoids the question entirely. The remaining duplicated argument list is short and sits right next to itself, so drift is unlikely.

onActivityResult then passes its existing condition straight in: user != null && !TextUtils.isEmpty(user.getAccount()). Both methods were private, so removing submitSignUpWithAccount and changing submitSignUp's parameters cannot break anything outside this class.

For the callbacks I introduce a small static predicate that tells whether a tag is one of the two sign-up tags. It checks MOBILE_SIGNUP_ROUTES first and SIGNUP_ROUTES second, the same order as today, with the same equals calls on the HttpTag constants. I give it an Object parameter so it accepts whatever getHttpTag returns without my assuming its declared type. The equals call receives the same argument it receives now. onHttpRecvOK becomes a single branch guarded by that predicate, and onHttpRecvError becomes a single branch sending 3.

Inside the success branch I also collapse the inner if/else into one sendEmptyMessage call with a conditional choosing 4 or 2. It reads the same and is one fewer place where the message numbers are spelled out. I keep the outer else that sends 3 for a null response or a non-100 status, because that distinction is real.

Another option is to introduce named constants for the message codes 1, 2, 3, 4 and 1001. That would touch the handler class elsewhere and is a separate clean-up. The task here is the duplicated sign-up flow, so I leave the literals as they are.

Two examples show the behaviour is unchanged. Take a MOBILE_SIGNUP_ROUTES callback whose response has status 100 and retcode 21. The current first branch matches, 21 equals alreadySignedUpCode, and message 4 is sent. Under the new code the predicate matches on its first comparison, the status check passes, and the conditional yields 4. Now take a SIGNUP_ROUTES callback with a null daddyResponse. Today the first equals fails, the else-if matches, the null check fails, and 3 is sent. In the new code the predicate's second comparison matches and the same null check sends 3. An unrelated tag falls through both today and afterwards, and nothing is sent.

On the request side, take a user whose account is "abc" returning from the sign-up screen with a non-cancelled result and request code 115. Today that reaches submitSignUpWithAccount and, with city and group set, sends 1001 and starts the account command. Afterwards it reaches submitSignUp with withAccount true and takes the same path. A user with a null user info or an empty account gets false and the plain command, as before. If city or group is null, neither message nor task is sent, in both versions.

A few small differences are worth stating. getHttpTag is now called once per callback instead of up to twice, which should be harmless for a getter. The cast to BaseResponse still happens only after the tag check, so other tags with other response types are still never cast. The alreadySignedUpCode field comment refers to onHttpRecvOK choosing a separate message, which stays true. I rewrite the Javadoc on the merged methods so that it describes the withAccount choice and the single tag check instead of two parallel methods and branches.

A test should pin down the mapping for both tags. For each tag it should cover status 100 with retcode 21 giving 4, status 100 with any other retcode giving 2, a non-100 status giving 3, a null response giving 3, and an error callback giving 3. It should also check that an unrelated tag sends nothing. On the submit side, a test should confirm that the account condition selects the account command, that the non-account case selects the plain one, and that neither happens without a city or group.

@@ -457,25 +457,19 @@
 
     /**
      * Nothing is sent unless both city and group are known; the request carries the city id, the
-     * group's rid and kftid, and the entered name and mobile.
-     */
-    private void submitSignUp(NameAndMobile nameAndMobile) {
+     * group's rid and kftid, and the entered name and mobile. withAccount selects the account
+     * variant of the sign-up command, which onActivityResult chooses when the user has an account.
+     */
+    private void submitSignUp(NameAndMobile nameAndMobile, boolean withAccount) {
         if (city != null && group != null) {
             // Message 1001 is posted before the task starts, and the outcome later comes back as
             // message 2, 3 or 4 from the HTTP callbacks.
             handler.sendEmptyMessage(1001);
-            TaskManager.startTask(HouseRequestFactory.getInstance().createSignUpCommand(city.getCityid(), group.getRid(), group.getKftid(), nameAndMobile), this);
-        }
-    }
-
-    /**
-     * Same guards and message as submitSignUp, but built with the account variant of the sign-up
-     * command; onActivityResult chooses this one when the user has an account.
-     */
-    private void submitSignUpWithAccount(NameAndMobile nameAndMobile) {
-        if (city != null && group != null) {
-            handler.sendEmptyMessage(1001);
-            TaskManager.startTask(HouseRequestFactory.getInstance().createAccountSignUpCommand(city.getCityid(), group.getRid(), group.getKftid(), nameAndMobile), this);
+            if (withAccount) {
+                TaskManager.startTask(HouseRequestFactory.getInstance().createAccountSignUpCommand(city.getCityid(), group.getRid(), group.getKftid(), nameAndMobile), this);
+            } else {
+                TaskManager.startTask(HouseRequestFactory.getInstance().createSignUpCommand(city.getCityid(), group.getRid(), group.getKftid(), nameAndMobile), this);
+            }
         }
     }
 
@@ -509,33 +503,18 @@
     }
 
     /**
-     * Both sign-up tags are handled the same way: status 100 sends message 4 when the retcode is
+     * Both sign-up tags share one path: status 100 sends message 4 when the retcode is
      * alreadySignedUpCode and 2 otherwise, while a null response or any other status sends 3.
      */
     @Override
     public void onHttpRecvOK(HttpCommand httpCommand, Object daddyResponse) {
-        if (HttpTag.MOBILE_SIGNUP_ROUTES.equals(httpCommand.getHttpTag())) {
+        if (isSignUpTag(httpCommand.getHttpTag())) {
             BaseResponse response = (BaseResponse) daddyResponse;
             if (response != null && response.getStatus() == 100) {
-                if (response.getRetcode() == alreadySignedUpCode) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                handler.sendEmptyMessage(response.getRetcode() == alreadySignedUpCode ? 4 : 2);
             } else {
                 handler.sendEmptyMessage(3);
             }
-        } else if (HttpTag.SIGNUP_ROUTES.equals(httpCommand.getHttpTag())) {
-            BaseResponse response = (BaseResponse) daddyResponse;
-            if (response != null && response.getStatus() == 100) {
-                if (response.getRetcode() == alreadySignedUpCode) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            } else {
-                handler.sendEmptyMessage(3);
-            }
         }
     }
 
@@ -545,11 +524,16 @@
      */
     @Override
     public void onHttpRecvError(HttpCommand httpCommand, HttpEngine.HttpCode e, String msg) {
-        if (HttpTag.MOBILE_SIGNUP_ROUTES.equals(httpCommand.getHttpTag())) {
+        if (isSignUpTag(httpCommand.getHttpTag())) {
             handler.sendEmptyMessage(3);
-        } else if (HttpTag.SIGNUP_ROUTES.equals(httpCommand.getHttpTag())) {
-            handler.sendEmptyMessage(3);
-        }
+        }
+    }
+
+    /**
+     * True for either of the two sign-up tags, which the HTTP callbacks handle identically.
+     */
+    private static boolean isSignUpTag(Object tag) {
+        return HttpTag.MOBILE_SIGNUP_ROUTES.equals(tag) || HttpTag.SIGNUP_ROUTES.equals(tag);
     }
 
     /**
@@ -582,11 +566,7 @@
             // so HouseSignUpActivity is expected to have stored them there.
             NameAndMobile nameAndMobile = CityManager2.getNameAndMobile();
             UserInfo user = AccountManager.getInstance().getUserInfo();
-            if (user != null && !TextUtils.isEmpty(user.getAccount())) {
-                submitSignUpWithAccount(nameAndMobile);
-            } else {
-                submitSignUp(nameAndMobile);
-            }
+            submitSignUp(nameAndMobile, user != null && !TextUtils.isEmpty(user.getAccount()));
         } else if (requestCode == 114) {
             GroupActivity.refresh();
             startHouseSignUp();
